The diagnosis record for a display collects every content the visibility monitor requests, with no upper bound. A display with many competing requests produces a long list that is written in full to the diagnosis attribute group and to the text output. I want an optional per-display limit on how many requested contents are kept. Contents beyond the limit should be counted rather than stored, and the text output should show how many were dropped. Without a limit set, behaviour and output must stay exactly as today, and the data sent to the data distributor keeps its format.

Today `addAngeforderterInhalt` appends every content it receives to `m_angeforderteInhalte` under the vector's own lock. Nothing bounds that vector. `erzeugeAttributgruppe` later sets the length of the `AngeforderteInhalte` array to the vector's size and fills one item per entry. `toString` concatenates every entry's text. For a display that many contents compete for, both outputs grow with the number of requests, and nothing lets the owner of the record cap that. The gap is a missing option, not a bug in the current lines.

The wanted outcome is an optional maximum per record, plus a counter for contents that the maximum turned away. I add a public constant `UNBEGRENZT` with value 0 and a field `m_maxAngeforderteInhalte` that starts at that value. A second field, `m_anzahlVerworfeneInhalte`, starts at 0. Because the default is "no limit", a record built with the plain constructor behaves as before. The record that `DiagnoseDatenProUmlauf` creates, sets up with `setAnzeige`, `setErgebnis` and `addAngeforderterInhalt`, and later prints via `toString`, therefore gets identical content and identical text.

The first design question is which contents to keep once the limit is reached. I could drop the oldest entry to make room for the newest, or refuse the newcomer. I refuse the newcomer. The vector keeps its insertion order, the array positions written in `erzeugeAttributgruppe` keep meaning "the first N requests in arrival order", and the existing comment there (two contents give array length 2, filled at items 0 and 1 in insertion order) stays true. Removing from the front of a `Vector` would also shift every element, for no gain in a diagnosis structure.

The second question is where the limit lives. It could be a constructor argument. But the only construction in use is the no-argument constructor, and records are probably built in several places in the cycle diagnosis. A setter with a getter fits the file's existing getter and setter style and changes no call site. `setMaxAngeforderteInhalte` accepts 0 for "unlimited" and any positive value as a cap. A negative value has no sensible meaning, so it raises an `IllegalArgumentException` rather than being treated silently as unlimited.

If the limit is lowered below the current size, I leave the existing entries alone and only block further additions. Trimming would discard data that was legitimately recorded while the old limit was in force. It would also make the setter have a side effect on the list, which nothing else in this class does. The Javadoc of the setter says this explicitly.

Concurrency follows the pattern already in the class. Every access to the vector in this class goes through `synchronized (m_angeforderteInhalte)`, except the loop in `toString`, which iterates the live vector returned by `getAngeforderteInhalte` outside the lock. The check of the size against the limit and the increment of the discard counter must happen in the same critical section as the `add`. Otherwise two threads could both see `size() < max` and push the vector one past the limit. The new getters and the setter for the limit take the same lock, so the counter and limit are read consistently with the list.

`setAngeforderteInhalte` replaces the whole list. A discard count that referred to the old list would then describe entries that no longer belong to the record, so I reset the counter to 0 there. The reset sits inside the existing block that locks the old instance, like the reassignment itself. That inherits the known weakness described in the comment there: later callers lock the new vector. I don't try to fix that here, because it is outside this option's purpose. The limit itself is kept across a replacement, and a replacement list longer than the limit is taken as given, consistent with not trimming in the setter.

`toString` gets one extra line, printed only when the discard count is above 0: "Verworfene Inhalte (Begrenzung auf N): X". Placing it after the loop over the requested contents and before the final blank line keeps it next to the section it refers to. Making it conditional means the text for unlimited records, and for limited records that never overflowed, is byte for byte what it is now. Any consumer comparing or parsing that text sees no change in those cases.

`erzeugeAttributgruppe` does not change its writing. The attribute group layout is consumed by the data distributor and whatever reads the diagnosis, so I won't add an attribute for the discard count. The array still gets exactly the entries the vector holds, which under a limit are at most the limit. I only add a comment in the synchronized block saying that the vector already holds just the accepted contents and that the discard count is not transmitted. Otherwise a reader might wonder whether the array silently truncates.

An example shows the difference. Take a record with limit 2 and three calls to `addAngeforderterInhalt` with contents A, B and C. Under the present code the vector holds A, B, C, the DAV array length is 3 with items 0 to 2, and `toString` lists three contents. Under the new code the vector holds A and B, C is counted, and `getAnzahlVerworfeneInhalte` returns 1. The DAV array length is 2, with A at item 0 and B at item 1. `toString` lists two contents followed by "Verworfene Inhalte (Begrenzung auf 2): 1". With the limit left at `UNBEGRENZT`, the same three calls give exactly the present result, and no extra line is printed.

For edge cases, consider a limit of 1 with a single add: the add succeeds, and no line about discarded contents appears. Setting the limit to 1 after three contents were added keeps all three, and the next add is counted. Calling `setAngeforderteInhalte` with a fresh empty vector after overflow clears the count, and adding then works up to the limit again. A negative limit throws, and the previous limit remains in effect, because the check comes before the assignment.

A test should pin down several things. It should check the default behaviour with no limit: all entries kept, no extra text line. It should check that the limit is exact: with limit 2, the second add is kept and the third is counted. The discard count should show in `toString` only when positive. The reset on `setAngeforderteInhalte` and the rejection of negative limits need coverage too. A further test could fill a `Data` item through `erzeugeAttributgruppe` and assert the array length equals the number of accepted contents. A concurrent test with several threads adding against a small limit should assert that the vector size never exceeds the limit and that the size plus the discard count equals the number of calls.

@@ -22,6 +22,18 @@
 	/** Liste der vom Sichtbarkeitswächter angeforderten Inhalte */
 	private Vector<DiagnoseDatenProAnzeigeInhalt> m_angeforderteInhalte;
 	
+	/** Wert für {@link #setMaxAngeforderteInhalte(int)}, der keine Begrenzung bedeutet */
+	public static final int UNBEGRENZT = 0;
+	
+	/**
+	 * Höchstzahl der angeforderten Inhalte, die für diese Anzeige gesammelt
+	 * werden ({@link #UNBEGRENZT} = keine Begrenzung)
+	 */
+	private int m_maxAngeforderteInhalte = UNBEGRENZT;
+	
+	/** Anzahl der Inhalte, die wegen der Begrenzung nicht aufgenommen wurden */
+	private int m_anzahlVerworfeneInhalte = 0;
+	
 	
 	/**
 	 * Standard-Konstruktor, der alle nötigen Strukturen initialisiert 
@@ -79,16 +91,63 @@
 		// The lock is the old instance. Later callers lock the new vector.
 		synchronized (m_angeforderteInhalte) {
 			m_angeforderteInhalte = angeforderteInhalte;
-		}
-	}
-	
-	/**
-	 * Fügt einen Anforderungsinhalt für diese Anzeige hinzu.
+			// The discard count belonged to the old list. The limit stays.
+			m_anzahlVerworfeneInhalte = 0;
+		}
+	}
+	
+	/**
+	 * @return Höchstzahl der angeforderten Inhalte oder {@link #UNBEGRENZT}
+	 */
+	public int getMaxAngeforderteInhalte() {
+		synchronized (m_angeforderteInhalte) {
+			return m_maxAngeforderteInhalte;
+		}
+	}
+	
+	/**
+	 * Begrenzt die Anzahl der angeforderten Inhalte, die für diese Anzeige
+	 * gesammelt werden. Weitere Inhalte werden nur gezählt. Bereits
+	 * gesammelte Inhalte bleiben erhalten, auch wenn die neue Grenze
+	 * kleiner ist.
+	 * 
+	 * @param max : Höchstzahl (> 0) oder {@link #UNBEGRENZT}
+	 * @throws IllegalArgumentException wenn max negativ ist
+	 */
+	public void setMaxAngeforderteInhalte(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException(
+					"Negative Begrenzung der angeforderten Inhalte: " + max);
+		}
+		synchronized (m_angeforderteInhalte) {
+			m_maxAngeforderteInhalte = max;
+		}
+	}
+	
+	/**
+	 * @return Anzahl der Inhalte, die wegen der Begrenzung nicht aufgenommen wurden
+	 */
+	public int getAnzahlVerworfeneInhalte() {
+		synchronized (m_angeforderteInhalte) {
+			return m_anzahlVerworfeneInhalte;
+		}
+	}
+	
+	/**
+	 * Fügt einen Anforderungsinhalt für diese Anzeige hinzu. Ist die
+	 * Begrenzung erreicht, wird der Inhalt nicht aufgenommen, sondern
+	 * nur gezählt.
 	 * 
 	 * @param inhalt : neuer Inhalt
 	 */
 	public void addAngeforderterInhalt(DiagnoseDatenProAnzeigeInhalt inhalt) {
 		synchronized (m_angeforderteInhalte) {
+			// Check and add under one lock, so the list never exceeds the limit.
+			if (m_maxAngeforderteInhalte != UNBEGRENZT
+					&& m_angeforderteInhalte.size() >= m_maxAngeforderteInhalte) {
+				m_anzahlVerworfeneInhalte++;
+				return;
+			}
 			m_angeforderteInhalte.add(inhalt);
 		}
 	}
@@ -108,6 +167,10 @@
 		for (DiagnoseDatenProAnzeigeInhalt inhalt : getAngeforderteInhalte()) {
 			s += inhalt.toString();
 		}
+		int verworfen = getAnzahlVerworfeneInhalte();
+		if (verworfen > 0) {
+			s += "Verworfene Inhalte (Begrenzung auf " + getMaxAngeforderteInhalte() + "): " + verworfen + "\n";
+		}
 		s += "\n";
 		return s;
 	}
@@ -132,6 +195,8 @@
 		
 		// Angeforderte Inhalte (Array Eintrag pro Inhalt)
 		synchronized (m_angeforderteInhalte) {
+			// The vector holds only the contents accepted under the limit. The discard
+			// count is not part of the attribute group.
 			// The length is set under the same lock as the reads, so it matches the entries.
 			// Example: 2 requested contents give array length 2, filled at items 0 and 1 in
 			// insertion order.
